The four tabs always sit in a bar along the bottom, whatever the window's shape. On a phone in landscape or on a tablet, that bar takes height where height is scarce and spreads four small targets across a very wide strip. When the window is at least 600 dp wide, the tabs should stand in a column at the start side, with no bottom bar. Narrower windows should look as they do today. Labels, icons, order, highlighting and what each tap does to the back stack must be the same in both arrangements.

The bottomBar slot of the Scaffold holds a NavigationBar with no condition around it, so every window gets the same layout. That suits a portrait phone and little else. In a short, wide window the bar spends the dimension that is short, and the graph above it gets what remains. The tabs themselves are fine; only their placement ignores the window.

Two sizes show it. A window 411 dp wide and 891 dp high has plenty of height, and a bar at Material's default height of 80 dp costs it little. Turned to 891 by 411, the same bar leaves about 331 dp for the screen before system insets, while each tab stretches over more than 200 dp. With the new layout, the first window has wide equal to false and keeps its bar. The second has wide equal to true, shows a rail and gives up about 80 dp of its 891 dp width.

Material already has the matching component, NavigationRail, in the library that supplies NavigationBar, so I need no new dependency. Its items take the same selected, onClick, icon and label arguments as the bar's items. I prefer this to squeezing the bar or hiding its labels in landscape, because a shorter bar still takes height, and dropping labels changes what users read.

The obstacle is that each tab is written out as a NavigationBarItem call, with its selection check and navigation inline. NavigationRailItem is a separate composable, so a rail built the same way would mean four more such blocks. The two sets could then drift apart, most dangerously in the click handlers, since those are not all alike. I therefore describe each tab once, as a label, an icon, a selection check and a tap action, and let the bar and the rail both walk that list.

The tap actions have to carry over exactly. Home navigates with popUpTo(Screen.Home) and launchSingleTop, so a stack of Home, Favorites, Profile collapses to Home. Search builds a NavigationClickAction with the controller and 5 on each click and invokes it. Favorites and Profile use launchSingleTop alone and stack on what is there. I keep those differences instead of smoothing them into one shared rule, because unifying them would alter what Back does, and a layout change has no business doing that. Each action receives the controller as its argument, so the list can live at top level and hold no controller of its own.

Selection needs the same care. The present checks are of the form destination?.hasRoute<Screen.Home>() == true, which is false while the destination is null. In the shared form the check takes a non-null NavDestination, and both layouts call it as destination?.let(tab.isSelected) == true. A null destination still selects nothing, and a destination that is none of the four tabs still highlights none. With Favorites on top, only the Favorites check answers true, in the bar or in the rail.

For the width I read screenWidthDp from LocalConfiguration. On Android that follows the app's window in split screen, so a narrow pane on a large tablet keeps the bottom bar, which is right. Reading it in composition means a changed configuration selects the other layout without extra wiring. A window size class would express the same idea, but it lives in an additional artifact, and one comparison does not justify that. The limit is 600 dp, Material's usual boundary between compact and medium widths. The comparison is inclusive: 599 gives the bar and 600 gives the rail.

I keep one Scaffold for both cases and make only the contents of the bottomBar slot conditional. The graph then has a single call site inside a Row, after the optional rail. Two separate branches, each with its own AppNavGraph call, would be simpler to read, but switching between them would discard the graph's composition and rebuild it. With a single call site the graph keeps its place when the rail comes or goes within a running composition.

The graph's modifier needs attention. Today it receives Modifier.padding(innerPadding) directly. The padding has to move to the Row, because the rail must clear the system bars too. The graph then takes weight(1f, fill = false), which caps it at the width left beside the rail without forcing a minimum width on it. With no rail, that cap is the whole padded width, so narrow windows give the graph the same room as before. A filling weight would impose a minimum width that the present call does not, and I would rather not find out which screens notice.

Insets are the other trap. When the bottomBar slot emits nothing, the Scaffold's inner padding still covers the system bars through its default content insets. NavigationRail also pads for system insets by default, and plain padding does not mark them as consumed, so the two would add up and push the rail's items too far in. I pass the rail zero WindowInsets, since the Row has already made that room. The cost is that the rail's card colour stops at the system bars instead of running beneath them, which seems acceptable against the dark background.

MovieDetailTest and WatchlistTest both launch MainActivity through createAndroidComposeRule. The activity keeps its name, and the tab texts remain Home, Search, Favorites and Profile, each present once because only one layout is composed at a time. Any lookup by tab text should therefore work at either width, though which device sizes those tests run on still has to be checked.

A new test should pin the boundary by composing AppContent under a LocalConfiguration of 599 and then 600 dp, and checking that each tab appears once, along the bottom edge in the first case and down the start edge in the second. It should also open Favorites and Profile from the rail, go Back and expect Favorites to be selected, then open Profile again, tap Home and expect only Home on the stack. That covers the behaviour most easily lost when the click handlers move into a shared list.

@@ -1,14 +1,16 @@
 /*
  * Single-activity entry point: the activity sets Compose content once. AppContent wraps the
- * navigation graph in a dark Material theme with a four-tab bottom bar. The bar reads the current
- * back-stack entry as state, so the highlighted tab follows every navigation, including Back and
- * in-screen links.
+ * navigation graph in a dark Material theme with four tabs, in a bottom bar or, in wide windows, a
+ * side rail. Both read the current back-stack entry as state, so the highlighted tab follows every
+ * navigation, including Back and in-screen links.
  */
 package com.bradetec.mories
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -19,12 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -63,54 +70,81 @@
     onSurfaceVariant = TextSecondary,
 )
 
-/** The app's screen: the dark theme, the bottom bar and the navigation graph. */
+/** Windows at least this wide show the tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** One tab, described once for both the bottom bar and the side rail. */
+private class BarTab(
+    val label: String,
+    val icon: ImageVector,
+    val isSelected: (NavDestination) -> Boolean,
+    val onTap: (NavHostController) -> Unit,
+)
+
+private val tabs = listOf(
+    // Home pops everything above Home and reuses the existing entry. So after Home, Favorites,
+    // Profile, a tap on Home leaves just Home on the stack.
+    BarTab("Home", Icons.Filled.Home, { it.hasRoute<Screen.Home>() }) {
+        it.navigate(Screen.Home) { popUpTo(Screen.Home); launchSingleTop = true }
+    },
+    // Search's tap builds a NavigationClickAction for the controller on each click and runs it.
+    BarTab("Search", Icons.Filled.Search, { it.hasRoute<Screen.Search>() }) {
+        NavigationClickAction(it, 5).invoke()
+    },
+    // Favorites and Profile only avoid a duplicate top entry and stack on whatever is there. So
+    // Back from a Profile opened after Favorites returns to Favorites.
+    BarTab("Favorites", Icons.Filled.Favorite, { it.hasRoute<Screen.Favorites>() }) {
+        it.navigate(Screen.Favorites) { launchSingleTop = true }
+    },
+    BarTab("Profile", Icons.Filled.Person, { it.hasRoute<Screen.Profile>() }) {
+        it.navigate(Screen.Profile) { launchSingleTop = true }
+    },
+)
+
+/** The app's screen: the dark theme, the tabs in a bar or rail, and the navigation graph. */
 @Composable
 fun AppContent(navController: NavHostController) {
     MaterialTheme(colorScheme = colors) {
+        val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         val entry by navController.currentBackStackEntryAsState()
         // destination is null until the graph has set its first entry, and until then no tab is
         // selected.
         val destination = entry?.destination
-        // The Scaffold's inner padding is passed to the graph, which keeps screen content clear of
-        // the bottom bar.
+        // The Scaffold's inner padding goes to the row around the rail and the graph, which keeps
+        // both clear of the bottom bar and the system bars.
         Scaffold(
             bottomBar = {
-                NavigationBar(containerColor = CardBackgroundColor) {
-                    // Home pops everything above Home and reuses the existing entry. So after
-                    // Home, Favorites, Profile, a tap on Home leaves just Home on the stack.
-                    NavigationBarItem(
-                        selected = destination?.hasRoute<Screen.Home>() == true,
-                        onClick = { navController.navigate(Screen.Home) { popUpTo(Screen.Home); launchSingleTop = true } },
-                        icon = { Icon(Icons.Filled.Home, null) },
-                        label = { Text("Home") },
-                    )
-                    // Search's tap builds a NavigationClickAction for this controller on each
-                    // click and runs it.
-                    NavigationBarItem(
-                        selected = destination?.hasRoute<Screen.Search>() == true,
-                        onClick = { NavigationClickAction(navController, 5).invoke() },
-                        icon = { Icon(Icons.Filled.Search, null) },
-                        label = { Text("Search") },
-                    )
-                    // Favorites and Profile only avoid a duplicate top entry and stack on whatever
-                    // is there. So Back from a Profile opened after Favorites returns to
-                    // Favorites.
-                    NavigationBarItem(
-                        selected = destination?.hasRoute<Screen.Favorites>() == true,
-                        onClick = { navController.navigate(Screen.Favorites) { launchSingleTop = true } },
-                        icon = { Icon(Icons.Filled.Favorite, null) },
-                        label = { Text("Favorites") },
-                    )
-                    NavigationBarItem(
-                        selected = destination?.hasRoute<Screen.Profile>() == true,
-                        onClick = { navController.navigate(Screen.Profile) { launchSingleTop = true } },
-                        icon = { Icon(Icons.Filled.Person, null) },
-                        label = { Text("Profile") },
-                    )
+                if (!wide) {
+                    NavigationBar(containerColor = CardBackgroundColor) {
+                        tabs.forEach { tab ->
+                            NavigationBarItem(
+                                selected = destination?.let(tab.isSelected) == true,
+                                onClick = { tab.onTap(navController) },
+                                icon = { Icon(tab.icon, null) },
+                                label = { Text(tab.label) },
+                            )
+                        }
+                    }
                 }
             },
         ) { innerPadding ->
-            AppNavGraph(navController, Modifier.padding(innerPadding))
+            Row(Modifier.padding(innerPadding)) {
+                if (wide) {
+                    // The row's padding already covers the system bars, so the rail adds none.
+                    NavigationRail(containerColor = CardBackgroundColor, windowInsets = WindowInsets(0, 0, 0, 0)) {
+                        tabs.forEach { tab ->
+                            NavigationRailItem(
+                                selected = destination?.let(tab.isSelected) == true,
+                                onClick = { tab.onTap(navController) },
+                                icon = { Icon(tab.icon, null) },
+                                label = { Text(tab.label) },
+                            )
+                        }
+                    }
+                }
+                // One call site for both layouts, so the graph keeps its state when they switch.
+                AppNavGraph(navController, Modifier.weight(1f, fill = false))
+            }
         }
     }
 }
